The ad table test proves that a freshly fetched city is served from the table and that a different city goes back to the server. It never checks the other direction: after switching to Shanghai and back, Beijing's stored ads should still come straight from the table, and Shanghai's should too. If storing one city's ads wiped another's, every city switch would cost a server round trip and nothing would catch it. The test also leaves the city set to Shanghai, which can change the outcome of any test that runs after it. Both gaps should be closed.

The first test runs one requester through a sequence. It fetches for the current city, asks again without refresh and expects a synchronous answer matching what the server sent. It then forces a refresh and waits for the server. Finally it sets `AdParams.cityId` to "10" and expects the request to go to the server, returning a single ad. That last step proves stored ads are keyed by city in one direction only: Beijing's ads are not served for Shanghai.

What it does not prove is that the table keeps more than one city. A table holding a single row that is overwritten on every store would pass every current assertion, because the test never returns to a city it has already stored. I want two more steps after the Shanghai fetch. First, switch back to the starting city and ask without refresh. Second, switch to Shanghai again and ask without refresh. Each request must answer synchronously, since `received` is checked straight after `request` returns, and each answer must match what the server last sent for that city.

For the return to Beijing, the expected ads are the ones from the forced refresh, not the first fetch. The refresh is what the table last stored for that city. So after the refresh wait I keep `received` as `refreshed`, and after the Shanghai fetch I keep it as `fromShanghai`. Then each switch-back compares against the right snapshot.

The comparison itself already exists inline: the same list size, and the same name, image and content url on the first ad. I need it three times, so I move it into a private static `assertSameAds(expected, actual)` and call it where the inline block stood. The checks are the same ones, in the same order, so the existing assertion is not loosened. If the synchronous answer never comes, `actual` is null and the helper fails with a NullPointerException, just as the inline code failed.

The city the test starts with is whatever `AdParams.cityId` holds when it begins. The comment on the switch calls it Beijing, but the test never sets it, so I should not hard-code a value. I capture it in a `@Before` method into a `cityBefore` field, and the switch back assigns that field. The same field also solves the second gap. Today the test ends with the city set to "10", and since `AdParams.cityId` is a static that Robolectric does not reset between tests, it probably stays "10" for whatever runs next in the same process. An `@After` method that puts `cityBefore` back fixes that. The field is a `String`, because `AdParams.cityId` takes the literal "10"; that is probably its declared type, and the compiler will confirm it. This needs imports of `org.junit.After` and `org.junit.Before` beside `org.junit.Test`.

I considered splitting the switching into its own test method. That would mean repeating the whole server sequence just to reach the state this test already builds, and the `@Before`/`@After` pair would still be needed. Extending the existing sequence keeps one server setup and reads as a single story of the table across two cities.

Take the current flow as an example. After the Shanghai fetch, `received` holds one ad and the test ends, with `AdParams.cityId` still "10". With the new lines, `fromShanghai` keeps that one-ad map. The city goes back to `cityBefore`. A non-refresh request must then set `received` before `request` returns, with the same size and first-ad fields as `refreshed`. Then the city is "10" again, and a non-refresh request must give back one ad equal to `fromShanghai`. After the method, `restoreCity` resets the city to `cityBefore`.

The cold start test is untouched, apart from the shared `@Before`/`@After` now wrapping it too. It never changes the city, so restoring it there is a no-op. The comment "上海 picked: Beijing's stored ads are not served for it" stays true. I add short comments on the two new switches explaining why each one must be served from the table.

@@ -2,6 +2,8 @@
 
 import com.sankuai.meituanhd.TestServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,6 +19,20 @@
 public class AdRequesterTest {
 
     private JsonMap received;
+
+    /** The city ads are asked for before a test switches it. */
+    private String cityBefore;
+
+    @Before
+    public void rememberCity() {
+        cityBefore = AdParams.cityId;
+    }
+
+    /** A switched city must not leak into the next test. */
+    @After
+    public void restoreCity() {
+        AdParams.cityId = cityBefore;
+    }
 
     /** Within the refresh interval the ads come back from the AD table, as the server sent them, for their city only. */
     @Test
@@ -39,17 +55,13 @@
 
         received = null;
         requester.request(params, false);
-        assertEquals(fromServer.getList("advs").size(), received.getList("advs").size());
-        JsonMap first = (JsonMap) received.getList("advs").get(0);
-        JsonMap sent = (JsonMap) fromServer.getList("advs").get(0);
-        assertEquals(sent.getString("name"), first.getString("name"));
-        assertEquals(sent.getString("img"), first.getString("img"));
-        assertEquals(sent.getJsonMap("content").getString("url"), first.getJsonMap("content").getString("url"));
+        assertSameAds(fromServer, received);
 
         received = null;
         requester.request(params, true);
         assertNull(received); // a refresh asks the server again
         TestServer.await(() -> received != null);
+        JsonMap refreshed = received;
 
         received = null;
         AdParams.cityId = "10"; // 上海 picked: Beijing's stored ads are not served for it
@@ -57,6 +69,17 @@
         assertNull(received);
         TestServer.await(() -> received != null);
         assertEquals(1, received.getList("advs").size());
+        JsonMap fromShanghai = received;
+
+        received = null;
+        AdParams.cityId = cityBefore; // back to Beijing: its stored ads were kept beside Shanghai's
+        requester.request(params, false);
+        assertSameAds(refreshed, received);
+
+        received = null;
+        AdParams.cityId = "10"; // and Shanghai's are still there too
+        requester.request(params, false);
+        assertSameAds(fromShanghai, received);
     }
 
     /** In a new process the ad requests get the device id, which the start sets late. */
@@ -66,4 +89,14 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals("AgroupBgroup", AdParams.deviceId);
     }
+
+    /** The ads came back from the table as {@code expected} holds them. */
+    private static void assertSameAds(JsonMap expected, JsonMap actual) {
+        assertEquals(expected.getList("advs").size(), actual.getList("advs").size());
+        JsonMap first = (JsonMap) actual.getList("advs").get(0);
+        JsonMap sent = (JsonMap) expected.getList("advs").get(0);
+        assertEquals(sent.getString("name"), first.getString("name"));
+        assertEquals(sent.getString("img"), first.getString("img"));
+        assertEquals(sent.getJsonMap("content").getString("url"), first.getJsonMap("content").getString("url"));
+    }
 }
